The input-type enum mixes two different things, the search modes and the input methods, but nothing lets a caller tell them apart or list one group. The only hint is a comment and the order of declaration. Many constants also carry -1 for their icon, label or help. Callers have to compare raw ids with -1 to know what a constant offers. Asking such a constant for its help text looks up an invalid resource. Callers should be able to list each group, ask whether a constant has an icon, label or help, and get no help text when there is none.

The enum holds sixteen constants. The first twelve, from HEADWORD to PEU_CONTENTS, are search modes. The last four, VOICE, PENREADER, BUFFER and GOGGLES, are input methods. The only mark of the split is the comment above VOICE, which notes that input methods have no selected icon. That fact cannot be turned into a test. PICTURE_DICTIONARY_FROM, OXFORD_GRAMMAR and several other search modes also have selectedIconRes equal to -1, so "selected icon missing" does not mean "input method". Any code that wants only the input methods has to write out the four names or depend on the order of values().

The -1 markers raise a second need. The header comment says -1 marks a resource the constant does not have, but each caller has to compare iconRes, typeRes or helpRes with -1 itself. getHelpText does not check at all. For OXFORD_GRAMMAR or PEU_CONTENTS it passes -1 straight to ResourceHelper.getString. That probably fails or returns something meaningless, and it is never a real help string.

I am giving the enum an isInputMethod() method. I considered adding a category argument to the constructor, which would be the most explicit choice. It would mean rewriting all sixteen constant lines for one boolean that applies to exactly four of them. A switch on this that names VOICE, PENREADER, BUFFER and GOGGLES keeps the constants unchanged and states the membership in one place. Comparing ordinals with VOICE.ordinal() would be shorter, but it would break without warning if someone declared a new search mode after the input methods. The switch does not have that problem. I also update the comment above VOICE so it points to the method, and the comment stays true.

Next come hasIcon(), hasLabel() and hasHelp(). Each compares one field with -1. There is no hasSelectedIcon(), because no group of constants needs it and selectedIconRes is already public. These are small, but they put the meaning of -1 next to the fields.

For listing, I add two static methods, searchTypes() and inputMethods(). Both are built by one private helper that walks values() in declaration order and keeps the constants whose isInputMethod() matches. Each call returns a fresh, unmodifiable list. A branding class that returns a singleton list of WILDCARD already treats these lists as values rather than shared state, so unmodifiable lists fit. Building a new list on each call keeps the code free of static initialisation order concerns inside an enum. The lists are at most twelve elements, so caching is not worth it. The new imports are ArrayList, Collections and List from java.util.

getHelpText now returns null when hasHelp() is false, before it reads any resource. Calling it on one of those constants could never have produced real help before, so a caller that reaches that case today gets an invalid lookup and nothing useful. Null is the natural "no help" answer, and I note it in a comment above the method. Constants that have help go through the same path as before. The wildcard rewrite on Lollipop and later and the call to Html.fromHtml are unchanged.

Some examples. inputMethods() gives VOICE, PENREADER, BUFFER, GOGGLES in that order. searchTypes() gives the other twelve, starting with HEADWORD and ending with PEU_CONTENTS, and CONTENTS and the picture-dictionary entries stay in their declared positions. COLLOCATIONS_FTS.hasIcon() is true because iconRes holds a drawable, while its hasLabel() and hasHelp() are both false. OXFORD_GRAMMAR.getHelpText() currently calls ResourceHelper.getString(-1) and will now return null without touching resources. WILDCARD.getHelpText() still loads search_help_wildcard, and on Lollipop and later it still wraps each '?' as before.

fromKey and the key strings stay as they are. Preferences store type.key and read it back through fromKey(…, null), so the stored format is untouched. The public fields keep their names.

A test should check the following. The union of the two lists equals values() in order, and the lists do not overlap. isInputMethod() is true only for the four named constants. Each has* method agrees with its field compared to -1 for every constant. getHelpText() returns null for every constant whose helpRes is -1. Trying to add to either list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oup.elt.dicts.bilingual.R;
 import com.torvibex.container.layout.ResourceHelper;
@@ -34,6 +38,7 @@
 
     /**
      * Input-method constants have no selected icon, so their selectedIconRes is -1.
+     * isInputMethod() returns true for exactly these four constants.
      */
     VOICE("voice", R.drawable.icn_input_voice, -1, R.string.input_type_voice, R.string.input_help_voice),
     PENREADER("penreader", R.drawable.icn_input_pen, -1, R.string.input_type_penreader, R.string.input_help_penreader),
@@ -55,6 +60,34 @@
     }
 
     /**
+     * Whether this constant is an input method (VOICE, PENREADER, BUFFER, GOGGLES) rather than
+     * a search mode.
+     */
+    public boolean isInputMethod() {
+        switch (this) {
+            case VOICE:
+            case PENREADER:
+            case BUFFER:
+            case GOGGLES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasIcon() {
+        return iconRes != -1;
+    }
+
+    public boolean hasLabel() {
+        return typeRes != -1;
+    }
+
+    public boolean hasHelp() {
+        return helpRes != -1;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose key equals the
      * argument, otherwise the fallback unchanged. A null key never matches, because
      * key.equals(null) is false, so fromKey(null, HEADWORD) returns HEADWORD.
@@ -69,7 +102,37 @@
         return fallback;
     }
 
+    /**
+     * Returns the search-mode constants in declaration order. The list cannot be modified.
+     */
+    public static List<InputType> searchTypes() {
+        return filter(false);
+    }
+
+    /**
+     * Returns the input-method constants in declaration order. The list cannot be modified.
+     */
+    public static List<InputType> inputMethods() {
+        return filter(true);
+    }
+
+    private static List<InputType> filter(boolean inputMethods) {
+        List<InputType> result = new ArrayList<InputType>();
+        for (InputType type : InputType.values()) {
+            if (type.isInputMethod() == inputMethods) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns null for constants without help text (helpRes == -1), see hasHelp().
+     */
     public Spanned getHelpText() {
+        if (!hasHelp()) {
+            return null;
+        }
         String s = ResourceHelper.getString(helpRes);
         // On Lollipop and later, each '?' in the wildcard help text is wrapped in U+FEFF
         // zero-width no-break space entities before HTML parsing, so "a?c" becomes
